The Moments tests wait for state with settle(), but a wait whose condition never becomes true ends quietly and the test carries on. If no later assertion checks the same thing, the test passes although the expected state never came; otherwise it breaks further on, away from the cause. A wait that runs out should fail the test on the spot. Likewise, opening a screen that was never started should fail with a message naming that screen and the ones started instead, not with a null pointer error. Waits that are met must behave as they do today.

settle() has two modes. Without a condition it runs three rounds, and with one it runs up to 60. Each round advances the main looper by 700 ms, checks the condition, and sleeps 40 ms if it is not yet true. The only place the outcome matters is the early return. When the condition stays false, repeat simply finishes and the caller gets the same Unit it would have got on success.

The comment on settle() accepts this and relies on the assertions that follow. That only works if some later assertion covers exactly what the wait was about. A wait for a list to reach a certain size can time out because of a duplicate row, and a following check on the first rows, or a comparison of ids as sets, still passes. The wait states an expectation that nothing enforces. Even when a later line does break, it reports a symptom and not the wait that ran out.

The smallest correct place for the fix is settle() itself. After the last round, if a condition was given, it throws an AssertionError that gives the number of rounds. The alternative is an assertion after each wait, but that repeats every condition and leaves the next new wait unprotected. Returning a Boolean has the same weakness, because callers can ignore it. The signature keeps its single optional parameter, so existing calls still compile, and the stack trace identifies the wait. I do not ask for a description at each call, since that would touch every caller for little gain.

The function needs a block body, because there is now a statement after the loop. The non-local return inside repeat still works, as repeat is inline. The throw has to depend on until being non-null, otherwise every plain settle() would fail after its three rounds. The condition is still checked only after the looper has advanced, so a met wait returns on the same round as before. A state that first appears during the final 40 ms sleep counts as missed, which seems fair after 60 checks.

open() has a related problem. It discards started intents until one targets the requested class, and when the queue runs empty, nextStartedActivity gives null and the loop condition reads i.component on it. The test does fail, but with a NullPointerException that mentions neither the wanted screen nor the ones it skipped. I declare i as a nullable Intent, stop the loop on null, collect the skipped class names and put them in an AssertionError. An intent without a component is recorded as the text "null", so it does not break the message.

Two inputs show the difference. Today settle { false } runs 60 rounds and returns normally; afterwards it runs the same 60 rounds and then throws "The awaited state did not come within 60 rounds". If the queue holds only an intent for WxPersonAct and a test opens WxMyCircleAct, today the second pass of the loop condition hits null and throws a NullPointerException. Afterwards the AssertionError says that WxMyCircleAct was not started and lists WxPersonAct. If the queue holds both, in that order, WxMyCircleAct is still built from its own intent.

These helpers decide whether the other cases mean anything, so I want a test for them. It should pin that a condition that is never true is checked 60 times and then fails with an AssertionError, that a condition true on its third check returns after exactly three checks, and that opening an unstarted screen also gives an AssertionError. The never-met wait sleeps about 2.4 seconds of real time, which is acceptable for one case.

The risk is that an existing wait already times out unnoticed. Such a test will start to fail, and that is the intended result, but the whole class still has to be run to check for it. The comments on settle(), on open() and at the top of the file need to describe the new failures, because the old wording says that settle() never fails by itself.

@@ -6,7 +6,7 @@
  * chained by helpers: open() takes the next started intent for a class and builds that activity,
  * back() hands the child's result to its parent, and tap() clicks a labelled text in the latest
  * dialog. Work finishes on the main looper and on other threads, so settle() alternates looper
- * idling with short real sleeps.
+ * idling with short real sleeps, and fails the test when the state it waits for never comes.
  */
 package com.norsanor.wechat
 
@@ -76,13 +76,18 @@
     /**
      * With no condition this runs three rounds. With a condition it runs up to 60 rounds and
      * returns as soon as the condition holds. Each round advances the main looper by 700 ms and
-     * then sleeps 40 ms of real time for other threads. It never fails by itself; a condition that
-     * is never met shows up in the assertions that follow.
-     */
-    private fun settle(until: (() -> Boolean)? = null) = repeat(if (until == null) 3 else 60) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
-        if (until?.invoke() == true) return
-        Thread.sleep(40)
+     * then sleeps 40 ms of real time for other threads. A condition that is still false after the
+     * last round throws an AssertionError, so that no test runs on without the state it waited
+     * for.
+     */
+    private fun settle(until: (() -> Boolean)? = null) {
+        val rounds = if (until == null) 3 else 60
+        repeat(rounds) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
+            if (until?.invoke() == true) return
+            Thread.sleep(40)
+        }
+        if (until != null) throw AssertionError("The awaited state did not come within $rounds rounds")
     }
 
     /**
@@ -100,12 +105,17 @@
 
     /**
      * Discards started intents for other screens until one targets cls, then builds that activity
-     * from the intent so its extras arrive. If the queue empties first, reading the null intent
-     * throws.
+     * from the intent so its extras arrive. If the queue empties first, it throws an
+     * AssertionError that names cls and the screens that were started instead.
      */
     private fun <T : Activity> open(cls: Class<T>): T {
-        var i = shadowOf(app).nextStartedActivity
-        while (i.component?.className != cls.name) i = shadowOf(app).nextStartedActivity
+        val others = mutableListOf<String>()
+        var i: Intent? = shadowOf(app).nextStartedActivity
+        while (i != null && i.component?.className != cls.name) {
+            others += "${i.component?.className}"
+            i = shadowOf(app).nextStartedActivity
+        }
+        if (i == null) throw AssertionError("${cls.name} was not started, only $others")
         return Robolectric.buildActivity(cls, i).setup().get().also { settle() }
     }
 
@@ -241,6 +251,21 @@
         // Width and height must both equal side; for example, a 540 px box divided by 1.5 gives
         // 360 by 360.
         assertEquals(listOf(side, side), circle.row(0, R.id.ivPhoto).layoutParams.run { listOf(width, height) })
+    }
+
+    @Test
+    fun helpersFailWhereTheAwaitedStateOrScreenIsMissing() {
+        // A condition that never holds is checked once per round and then fails the test.
+        var checks = 0
+        val timedOut = runCatching { settle { checks++; false } }.exceptionOrNull()
+        assertEquals("AssertionError/60", "${timedOut?.javaClass?.simpleName}/$checks")
+        // A condition that holds on its third check returns there, without failing.
+        checks = 0
+        settle { ++checks == 3 }
+        assertEquals(3, checks)
+        // Nothing has started this screen.
+        val notStarted = runCatching { open(WxMyCircleAct::class.java) }.exceptionOrNull()
+        assertEquals("AssertionError", notStarted?.javaClass?.simpleName)
     }
 
     @Test
